The mob element table is written by hand, and nothing checks it during data generation. A misspelt element or a mistyped level goes straight into the generated entry, and the mistake only shows later as a mob that behaves oddly in game. Data generation should refuse such a table. It should name every mob with an unrecognised element or a level outside the table's 1 to 4 range, say what was expected, and list all the mistakes in one go rather than stopping at the first. Correct rows must keep producing the same entries as today.

The provider turns a handwritten table into registry entries. Each row is a createMobElement call with an entity type, an element string and a level, and that method puts the last two into a MobElementData record as they come. The comment there says so outright: element and level are stored unchanged. Nothing between the literal in the row and the generated entry looks at either value.

The comment above the table already admits the weak point. It calls the element a free string literal rather than a checked constant, and says its spelling must match whatever reads these entries. That puts the whole burden on whoever types the row. The same comment says levels run from 1 to 4, but that is a description only, and no code holds a row to it.

Take the zombie row, which passes "undead" and 1. If someone types "undaed" instead, the present code builds a record with "undaed" and level 1 and adds it under the key for minecraft:zombie. Generation carries on as if nothing were wrong. Whatever looks the element up later probably finds no match, and that shows as missing behaviour far from the typo that caused it.

With the check in place, the same row is compared with the list of known elements, finds no match, and leaves a line reading minecraft:zombie has unknown element "undaed", followed by the accepted names. Once the table has been read, configure throws with that line in its message. The correct row, "undead" with 1, passes both comparisons and reaches the same record construction and the same entries.add call as before.

Levels work the same way. A slip that turns 1 into 11 is stored today as 11. Under the new comparison, 11 is above the upper bound, so the message says minecraft:zombie has level 11, expected 1 to 4. Both ends are inclusive: 1 and 4 pass, while 0 and 5 are refused. The comment also reserves 4 for the Wither, the Ender Dragon and the Warden, but I leave that as a balance choice and do not enforce it.

The obvious alternative is to make the element an enum or a set of named constants, so that the compiler catches a typo. That would mean rewriting every row of the table, and it would do nothing for levels. MobElementData takes a string here in any case, so an enum would need converting back at the end. A list of accepted names gives the same protection at generation time and leaves the rows as they read now.

Another place for the check would be the MobElementData record itself. I prefer to keep it here, because the record is probably also built when entries are loaded, and a datapack could legitimately use a higher level than this table does. The 1 to 4 range is stated as a property of this table, so the provider is the right owner of the rule.

Throwing at the first bad row would be simpler, but tables like this grow by copying a row and changing it, so one wrong spelling tends to come in several copies. Stopping at the first would mean running the generator once per mistake. I collect the faults instead and throw once at the end of configure. A row that is wrong in both element and level contributes two lines, since both need correcting.

The rows pass only the sink, the type, the element and the level, so carrying a collector through as a further argument would again touch every call. A private list on the provider avoids that. Because it is instance state, configure clears it first, so a second call on the same provider does not repeat faults from an earlier one. The constructor keeps its signature, which matters because the data generator registers the provider through LeklaiMobElementProvider::new.

A faulty row is skipped, not added. The run is going to fail anyway, so its entry has no use, and skipping keeps a bad value away from the record and the sink, where some other exception might cut the collection short. Since configure then throws, Fabric probably never gets as far as writing this provider's files, though that is worth confirming by running the generator once with a deliberate typo.

The accepted names go in a List and not a Set, because the list is printed in the message and a fixed order reads better from one run to the next. With ten names, a linear search costs nothing worth measuring. The price is a second spot to maintain: a new element has to be entered there before a row can use it. That is a fair trade, as it makes introducing an element a deliberate step. The list still has to agree with the code that reads the entries, and the check cannot prove that it does.

Three comments need to follow the behaviour. The file header says createMobElement builds the record and adds it, which will hold only for rows that pass. The comment on configure should mention that faults are reported together at the end. The comment on the table can no longer call the element unchecked, and should send anyone adding an element to the accepted list, while keeping the warning about matching the reader.

A test should pin down that the table as it stands generates without an exception, and that its output equals what is generated now. The failure side is harder to reach, since the rows are fixed and the methods are private, so the practical way is to alter two rows temporarily, one with a wrong element and one with level 0 or 5. The single exception should then name both mobs in table order. Comparing the generated files before and after covers the rest.

@@ -2,14 +2,17 @@
  * Generates dynamic-registry entries of MobElementData for a fixed list of vanilla entity types,
  * pairing each mob with an element name and a level. During data generation Fabric calls
  * configure, which passes the Entries sink to generateMobElementData. That method makes one
- * createMobElement call per mob, and createMobElement builds the record and adds it under a key
- * derived from the entity type's registry id. getName supplies the label the generator reports for
- * this provider.
+ * createMobElement call per mob, and createMobElement checks the row, builds the record and adds it
+ * under a key derived from the entity type's registry id. Rows with an unknown element or a level
+ * out of range are not added, and configure fails with a list of them once the table has been read.
+ * getName supplies the label the generator reports for this provider.
  */
 package com.fenrolor.leklai.provider;
 
 import com.fenrolor.leklai.common.component.item.MobElementData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -22,24 +25,55 @@
 import org.jspecify.annotations.NonNull;
 
 public class LeklaiMobElementProvider extends FabricDynamicRegistryProvider  {
+    /**
+     * Element names a row of the table may use. The spellings must match whatever reads the
+     * generated entries. The order is the one shown in the fault message.
+     */
+    private static final List<String> KNOWN_ELEMENTS = List.of(
+            "undead", "fire", "water", "earth", "wind",
+            "poison", "holy", "shadow", "ghost", "neutral");
+
+    // Lowest and highest level a row of the table may use, both inclusive.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Faults found while the table is read, in table order.
+     */
+    private final List<String> tableFaults = new ArrayList<>();
+
     public LeklaiMobElementProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(dataOutput, registriesFuture);
     }
 
     /**
      * The registries lookup is not read here, because every entry is built from constants and the
-     * built-in entity type registry.
+     * built-in entity type registry. Faults in the table are gathered while its rows are read and
+     * reported together at the end, so one run shows everything that needs correcting.
      */
     @Override
     protected void configure(HolderLookup.@NonNull Provider registries, Entries entries) {
+        tableFaults.clear();
         generateMobElementData(entries);
+        failOnTableFaults();
+    }
+
+    /**
+     * Stops data generation if any row was refused, with one line in the message per fault.
+     */
+    private void failOnTableFaults() {
+        if (!tableFaults.isEmpty()) {
+            throw new IllegalStateException("Mob element table has " + tableFaults.size()
+                    + " invalid value(s):\n  " + String.join("\n  ", tableFaults));
+        }
     }
 
     /**
      * Calls are grouped by element string, and the level ranks mobs within an element. In this
      * table levels run from 1 to 4, and 4 is given only to the Wither, the Ender Dragon and the
-     * Warden. The element is a free string literal rather than a checked constant, so its spelling
-     * must match whatever reads these entries.
+     * Warden. The element is a string literal that is checked against KNOWN_ELEMENTS when the row
+     * is read, so a new element has to be added there before a row can use it. Levels are checked
+     * against MIN_LEVEL and MAX_LEVEL, but which mobs deserve level 4 is not checked.
      */
     private void generateMobElementData(Entries entries) {
         createMobElement(entries, EntityType.ZOMBIE, "undead", 1);
@@ -110,7 +144,33 @@
         createMobElement(entries, EntityType.ZOMBIFIED_PIGLIN, "undead", 1);
     }
 
+    /**
+     * Returns whether a row may be generated, and records a fault for each value that is wrong. A
+     * row with both a wrong element and a wrong level gives two faults.
+     */
+    private boolean checkRow(EntityType<?> entityType, String element, int level) {
+        String mob = BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
+        boolean valid = true;
+
+        if (!KNOWN_ELEMENTS.contains(element)) {
+            tableFaults.add(mob + " has unknown element \"" + element + "\", expected one of " + KNOWN_ELEMENTS);
+            valid = false;
+        }
+
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            tableFaults.add(mob + " has level " + level + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void createMobElement(Entries entries, EntityType<?> entityType, String element, int level) {
+        // A refused row is left out here, and configure fails once the whole table has been read.
+        if (!checkRow(entityType, element, level)) {
+            return;
+        }
+
         // Element and level are stored unchanged in the record that becomes the generated entry's
         // content.
         MobElementData component = new MobElementData(element, level);
